Looking up the soccer state from a scoreboard breaks on some inputs. Any game state that is neither a soccer state nor a Gson tree map is assumed to be a HashMap. A TreeMap, a ConcurrentHashMap or another sport's state object therefore throws ClassCastException. Every map of fields should be read back into a soccer state, and any other kind of state should return null, as a missing state already does.

Today getSoccerGameState has three branches once the scoreboard is known to be non-null. A LiveSoccerGameState is returned as is. A LinkedTreeMap is turned into JSON and read back as a LiveSoccerGameState. Everything else falls into an else branch that casts the state to HashMap<String, Object> and does the same round trip. The else branch is really a catch-all with a narrow cast. It works for a null state, because casting null succeeds and the null check then returns null. It also works for HashMap and its subclasses such as LinkedHashMap. Any other Map implementation, and any non-map state, throws ClassCastException from inside a method whose comment says a null scoreboard or null state yields null.

The real distinction the method needs is map or not map. The Gson tree map and the HashMap branches already do the same thing, because gson.toJson works on the runtime object and does not care which Map class holds the fields. So I fold both into one instanceof Map branch and let everything else fall through to the final return null. I also considered adding more concrete map types to the chain, but that only moves the failure to the next unexpected class. Catching ClassCastException would hide the real type test behind an exception. Reading scoreboard.getGameState() once into a local also removes the repeated calls and the unchecked cast.

After this, the LinkedTreeMap and HashMap imports are no longer used and give way to java.util.Map. The doc comment has to say that a state of any other kind now also yields null. The typed path is unchanged: the same instance is still returned, so callers that set the period on it still change the scoreboard's own state. A null state still returns null, now because instanceof is false for null rather than through a cast followed by a null check. Another behaviour callers will notice is that a foreign state object now gives null instead of an exception. The TimerScorepadController and TimerHeader callers use the result directly, so they would still fail on such input, just later and with a NullPointerException. They already failed on it before, so nothing that works today stops working.

Two examples. A state held as a TreeMap with period "2" and version 3 throws ClassCastException today. With the new lines it becomes a LiveSoccerGameState whose getPeriod() is "2" and whose getVersion() is 3. A state that is some other LiveGameState subclass also throws today, and now the method returns null. isPeriodChange then returns false for that pair instead of propagating the exception.

A test should cover the full set of inputs. A typed state should come back as the very same instance. A LinkedTreeMap, a HashMap and a TreeMap with the same fields should produce equal states. A null state should return null. An unrelated object should return null without throwing.

@@ -8,11 +8,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.LinkedTreeMap;
 import com.cyratia.cyratia.core.models.live.LiveScoreboard;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Map;
 
 public class LiveSoccerGameState extends LiveGameState implements Serializable {
 
@@ -142,26 +141,20 @@
     }
 
     /**
-     * Works the same way as the baseball lookup. A null scoreboard or null state yields null, and
-     * a Gson map is rebuilt into this class through a JSON round trip.
+     * Works the same way as the baseball lookup. A null scoreboard, a null state or a state of
+     * any other kind yields null, and any map of fields, whether a Gson map, a HashMap or another
+     * Map implementation, is rebuilt into this class through a JSON round trip.
      */
     public static LiveSoccerGameState getSoccerGameState(LiveScoreboard scoreboard) {
         if (scoreboard == null) {
             return null;
-        } else if (scoreboard.getGameState() instanceof LiveSoccerGameState) {
-            return (LiveSoccerGameState) scoreboard.getGameState();
-        } else if (scoreboard.getGameState() instanceof LinkedTreeMap) {
-            LinkedTreeMap gameState = (LinkedTreeMap) scoreboard.getGameState();
-            if (gameState != null) {
-                Gson gson = new GsonBuilder().create();
-                return gson.fromJson(gson.toJson(gameState), LiveSoccerGameState.class);
-            }
-        } else {
-            HashMap<String, Object> gameState = (HashMap<String, Object>)scoreboard.getGameState();
-            if (gameState != null) {
-                Gson gson = new GsonBuilder().create();
-                return gson.fromJson(gson.toJson(gameState), LiveSoccerGameState.class);
-            }
+        }
+        Object gameState = scoreboard.getGameState();
+        if (gameState instanceof LiveSoccerGameState) {
+            return (LiveSoccerGameState) gameState;
+        } else if (gameState instanceof Map) {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(gson.toJson(gameState), LiveSoccerGameState.class);
         }
         return null;
     }
